The shipment status binding finds the consumer-name view but then drops it: it is held only in a local inside the constructor, so no screen can put a consumer name on it through the binding. Callers have to search the view tree again or leave the layout's own text in place. The binding should let a caller set the consumer name, and should show it on the next rebind like the other bound views. Clearing it should also be possible. Until a name has been set, the text in the layout should stay as it is today.

Right now the private constructor casts `bindings[1]` to a `TextView`, stores it in a local named `tvConsumerName`, and never uses that local again. The other eight views go to the base class in its own parameter order. This one is looked up and then thrown away. The flag handling is minimal: construction and `invalidateAll` set `mDirtyFlags` to 0x1, `executeBindings` only clears it, and `setVariable` returns false. A rebind therefore does no work, and nothing on the binding can reach the consumer-name view. That is the gap. The view sits at a known slot, the binding already resolves it, and it just needs somewhere to live and a value to show.

I want to keep the view in a field and give the binding a value that gets written to it during `executeBindings`. One option is to route this through `setVariable` with a variable id. That would need an id constant from the generated id class, and I can't be sure one exists for this layout. Inventing one could break compilation or clash with ids other layouts use. A plain typed setter, `setConsumerName(CharSequence)`, needs nothing from outside this class. It also matches how callers already treat the binding: `DataBinderMapperImpl` builds it with `new ShipmentStatusBinding(component, view)` and returns it. I leave `setVariable` returning false, and the header comment says the name is set through the setter instead.

The field is `public final TextView tvConsumerName`, assigned once in the private constructor. The public constructor delegates through `this(...)`, so the final field is assigned on every path. I keep the same name the local had, so the constructor's comment and the rest of the class read the same. The base class has no field of that name; the existing comment says so. Next to it I add a private `mConsumerName` holding the last value set. It is read and written only while holding the same monitor that already guards `mDirtyFlags`.

For the flags, I keep 0x1 meaning what it means today, a full rebind requested by construction or `invalidateAll`, and I add 0x2 for an explicit change of the consumer name. `hasPendingBindings` tests `mDirtyFlags != 0`, so it reports the new bit without any change. The setter stores the value and ORs in 0x2 inside one synchronized block, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` copies the flags and the name under the lock, clears the flags, and applies the name outside the lock. That way a setter racing with a rebind either lands before the snapshot or leaves its bit set for the next pass.

The subtle part is what a full rebind should do when no name has ever been set. Today nothing touches the view, so whatever text the layout defines stays visible. If every 0x1 pass called `setText(null)`, construction alone would blank that text, and callers who never use the new setter would see a change. So the rule is this. On bit 0x2 the stored value is always applied, which lets a caller clear the view by passing null. On bit 0x1 alone it is applied only when the stored name is non-null. A consequence is that after clearing with null, a later `invalidateAll` leaves the view empty rather than restoring the layout text. I think that is the right reading of "cleared".

Two examples with concrete values. Under the current lines, constructing the binding sets `mDirtyFlags` to 0x1, and `executeBindings` resets it to 0 without touching any view. Under the new lines, construction still sets 0x1. The snapshot in `executeBindings` is dirty = 0x1 and name = null, the condition is false, no `setText` runs, and the layout text survives exactly as before. Now a caller calls `setConsumerName("Store 12")`. The flags become 0x1 | 0x2 = 0x3 if the first pass has not run yet, or 0x2 if it has. Either way bit 0x2 is set, `setText("Store 12")` runs, and the flags go back to 0. A later `invalidateAll` gives dirty = 0x1 with a non-null name, so the name is written again.

The initial `mDirtyFlags` value of -1L only exists until the constructor overwrites it, and it has both bits set anyway. So even a pass at that point would behave sensibly. I also add `getConsumerName()`, read under the lock, so a screen can find out what it last set without reading it back from the view. The view's text could have been changed by other code, while the stored value reflects what the binding owns.

Several comments have to change with this. The file header says the consumer-name view is kept "only as a local" and that "No variable or field change is accepted". I rewrite the header to describe the field, the meaning of bits 0x1 and 0x2, and the setter, while still saying that `setVariable` and field changes are not accepted. The constructor comment calling it a view without a field in the base stays accurate, but I extend it to say why the view is now kept. The comment about leaving 0x1 before `requestRebind()` is still true as written.

Nothing else moves. The order of views passed to the base constructor, the tag handling on the root, `onFieldChange`, and the `setVariable` result stay exactly as they are. A test should pin down four things: a freshly built binding with layout text keeps that text after a pending rebind is executed; a set name appears after execution and `hasPendingBindings` goes from true to false; setting null clears the text; and `invalidateAll` after a name was set writes the same name again.

@@ -1,9 +1,11 @@
 /*
  * Binds a shipment status layout of nine TextViews under a RelativeLayout root. The public
  * constructor maps ten slots, and the private one hands eight of them to ShipmentStatusBase in
- * that class's parameter order, keeping the consumer-name view only as a local. Construction
- * leaves 0x1 set before requesting a rebind; executeBindings clears the flags, hasPendingBindings
- * tests them, and invalidateAll sets 0x1 again. No variable or field change is accepted.
+ * that class's parameter order and keeps the consumer-name view in a field of its own. Bit 0x1
+ * stands for a full rebind and bit 0x2 for a changed consumer name. Construction leaves 0x1 set
+ * before requesting a rebind; executeBindings applies and clears the flags, hasPendingBindings
+ * tests them, and invalidateAll sets 0x1 again. The consumer name is set through
+ * setConsumerName; setVariable and field changes are still not accepted.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 public final class ShipmentStatusBinding extends ShipmentStatusBase {
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Set in the constructor from slot 1; the base binding has no field for it.
+    public final TextView tvConsumerName;
+    // Last value handed to setConsumerName, guarded by this.
+    private CharSequence mConsumerName;
 
     static {
         VIEW_INDICES.put(R.id.tvConsumerName, 1);
@@ -45,8 +51,8 @@
         super(bindingComponent, root, (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[4],
                 (TextView) bindings[5], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[6],
                 (TextView) bindings[7]);
-        // View without a field in the base binding
-        final TextView tvConsumerName = (TextView) bindings[1];
+        // View without a field in the base binding, kept here so the consumer name can be bound.
+        this.tvConsumerName = (TextView) bindings[1];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -59,8 +65,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence consumerName;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            consumerName = mConsumerName;
             mDirtyFlags = 0;
+        }
+        // A full rebind leaves the layout's own text alone until a name has been set; an explicit
+        // change is always applied, so passing null clears the view.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && consumerName != null)) {
+            tvConsumerName.setText(consumerName);
         }
     }
 
@@ -82,6 +97,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the consumer-name view and schedules a rebind. Passing null clears it.
+     */
+    public void setConsumerName(CharSequence consumerName) {
+        synchronized(this) {
+            mConsumerName = consumerName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getConsumerName() {
+        synchronized(this) {
+            return mConsumerName;
+        }
+    }
+
+    // The consumer name goes through setConsumerName, not through a variable id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
